The rank rewards popup has a fixed height, but it stacks one block per rank downward with no limit. A leaderboard with more than about five ranks pushes the lower blocks under the close button and past the bottom of the popup, so those rewards cannot be seen. The spacing is also unstable. Panel heights use whatever item-name size the previous frame left behind, so the first frame lays out differently from later ones. The rank list should scroll vertically inside the space between the title and the close button, with a visible position indicator, and the layout should be the same on every frame. The close button must keep working as it does today.

Today onDraw puts the logo and title at fixed positions. It then starts a cursor at top + 330 and, for every RankRewardsData, draws a panel, the rank label and up to a few reward icons. After each block it advances the cursor by rewardTextPaint.getTextSize() * 1.8f + 216. Nothing bounds that loop. The popup is 1800 tall and the close button occupies bottom - 120 to bottom - 30. With the Korean size the step is 270, so the sixth block's cursor lands at top + 330 + 5 × 270 = top + 1680. Its panel then runs from top + 1655 to top + 1898, which is straight over the close button and 98 pixels past the popup's bottom edge. A seventh block would be drawn entirely outside the popup. The list size comes from the server data, so nothing keeps it within five entries.

The second weakness is the text size. rewardTextPaint starts at 30, and the loop only sets the language-dependent size (30 for "ko", 25 otherwise) while it draws an item name. The panel rectangle at the top of each block reads getTextSize() before any item in that block is drawn. Take a non-Korean user. On the very first frame the first panel's bottom is at currentTop + 146 + 60 + 12 = 218. From the second frame on, the paint still holds 25 from the previous pass, so the same panel ends at 208. A block whose rewards are all unknown ids or missing images never touches the size, so its step is whatever the previous block left. That is 270 on a first frame and 261 afterwards. So the layout visibly shifts between the first and second frames. It also makes the total height of the list impossible to compute ahead of time, and I need that height in order to scroll.

So I fix the size first. A small helper returns the item-name size from GlobalSettings' language code, and onDraw applies it to rewardTextPaint once, before the list is drawn. The per-item setTextSize call goes away, and only the rarity colour is still set per item. Every panel height and every step within a pass then uses the same value. For Korean the numbers stay exactly as they are once the paint has settled: the step is 270 and the panel bottom is 218, leaving a 27-pixel gap. For other languages they become 261 and 208, leaving a 28-pixel gap. This matches what later frames already produce today, so the only visible difference is that the first frame no longer disagrees with the rest. The paint's doc comment and the comment about the cursor step both describe the old per-item behaviour, so they have to be rewritten.

With a fixed step, the content height is straightforward. The first block's cursor sits 30 below the top of the list area. The last block's panel ends at iconSize + 2 × textSize + 12 below its cursor, and I add a 20-pixel margin under it. So the height is 30 + step × (n − 1) + panelBottom + 20, and an empty list gives zero. I keep small helpers for the step, the panel-bottom offset, the content height and the maximum scroll. The drawing code and the touch code then share one formula instead of each repeating the arithmetic.

The visible window is a RectF built in the constructor. It spans the popup's full width, from top + 300 down to bottom - 140. Its top sits just above the first panel, whose top is the cursor minus 25, that is top + 305. Its bottom leaves 20 pixels above the close button's top at bottom - 120. That gives a window 1360 tall. For Korean, six ranks need 30 + 5 × 270 + 218 + 20 = 1618, so the maximum scroll is 258. Five ranks need 1348, which fits, so the maximum scroll is zero and the popup behaves exactly as it does now.

For drawing I keep the existing cursor arithmetic untouched. Around the loop I call canvas.save(), clipRect to the window and translate by −scrollOffset, and after the loop I call restore. The logo, the title and the close button are drawn outside the clip, so they stay put. I considered offsetting currentTop by the scroll amount instead of translating the canvas. I chose the translate because it leaves every coordinate in the block, including the label baseline and the count boxes, exactly as documented. The clip alone also guarantees that nothing spills over the close button, whatever the data.

A long list would still issue draw calls for every block. So before drawing a block, the loop checks whether its panel, shifted by scrollOffset, lies entirely above or below the window. If it does, the loop just advances the cursor by the shared step and continues. Because the step no longer depends on what was drawn, skipping a block cannot change where the following ones land. That would not have held with the old per-item size.

The scroll offset is clamped to 0…maxScroll both when it changes and at the start of each draw. The language can change between frames, and the height with it, so clamping on every draw keeps a stale offset from exposing empty space. After the restore, a thin rounded thumb is drawn at the right edge, between right - 20 and right - 12. That is outside the panels, which stop at right - 30. Its length is proportional to window / content, with a floor of 60 so it stays grabbable to the eye. Its position is proportional to scrollOffset / maxScroll. When maxScroll is zero, no thumb is drawn.

Touch handling is the delicate part. Today every event goes first to closeButton.handleTouch, and anything it does not consume goes to super.onTouchEvent. I put the list check in front of that. An ACTION_DOWN inside the window starts tracking only when there is something to scroll. Movement smaller than a 12-pixel slop is consumed but does not scroll, so a slightly shaky tap does not jitter the list. Past the slop, each move scrolls by the change in Y. UP and CANCEL end the tracking and report whether the gesture was being tracked.

A drag that begins in the list and ends over the close button is therefore consumed by the list. The button never sees that DOWN, so it cannot fire its dismiss callback on the UP. The window's bottom is above the button's top, so a press that starts on the button is never claimed by the list, and the button behaves as before. When the list is not scrollable the check returns false, and events take exactly today's path through the button and then BaseScreen. When it is scrollable, touches inside the window no longer reach BaseScreen. BaseScreen probably only uses touches to dismiss on an outside tap, which this area never was, but that still has to be checked.

The scroll state must not survive between showings. onOpen and onReset both reset the offset and the tracking flags. Otherwise a popup shown again after being scrolled would open halfway down, or would think a drag was still in progress after a cancelled gesture.

I rejected two alternatives. Shrinking the icons or the spacing so every rank fits breaks down as soon as the list grows. Paging through ranks with extra buttons would add controls to a popup whose only control today is Close. Dragging with a clip needs no new layout rules and no new strings. The constructor signature is unchanged, so the leaderboard screen still builds the popup with the navigator, title and rewards exactly as it does.

Several things deserve tests. The content height for n ranks in both languages, with 1348 for five Korean ranks and 1618 for six. The maximum scroll, which is 0 for five ranks and 258 for six. Clamping at both ends after large drags. A move of under 12 pixels leaving the offset at zero. A tap on the close button still dismissing the top modal when the list is scrollable. A first frame that produces the same panel rectangles as a second frame for a non-Korean user. Blocks made only of unknown ids still advancing by the fixed step.

One edge case is an empty rewards list. It gives a content height of zero and no thumb, and every touch takes the old path.

@@ -71,9 +71,9 @@
 		}
 	};
 	/**
-	 * onDraw changes this paint's text size for each item and keeps the change. The panel height
-	 * and the block spacing both read it, so they use whatever size was set last, which is 30
-	 * before any item has been drawn.
+	 * onDraw sets this paint's text size once per pass from the language, before any panel is
+	 * drawn, so every panel height and block step in that pass uses the same value. The colour
+	 * still changes per item to follow its rarity.
 	 */
 	private final Paint rewardTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG) { // 아이템 이름 Paint
 		{
@@ -105,10 +105,30 @@
 	private final float itemIconSize = 146f;
 	private final float itemPadding = 70f;
 
+	// 등수 목록이 그려지는 영역과 스크롤 상태
+	private final RectF listBounds;
+	private final float listFirstBlockOffset = 30f; // listBounds.top 에서 첫 블록 커서까지
+	private final float listBottomMargin = 20f; // 마지막 패널 아래 여백
+	private final float touchSlop = 12f; // 이 거리 이상 움직여야 스크롤 시작
+	private float scrollOffset = 0f;
+	private float touchDownY;
+	private float lastTouchY;
+	private boolean trackingList = false;
+	private boolean draggingList = false;
+
+	private final Paint scrollbarPaint = new Paint(Paint.ANTI_ALIAS_FLAG) { // 스크롤 표시 Paint
+		{
+			setAntiAlias(true);
+			setColor(0x80F5F5F5);
+			setStyle(Paint.Style.FILL);
+		}
+	};
+
 	@Override
 	public void onReset() {
 		super.onReset();
 		closeButton.cancelAnimations();
+		resetScroll();
 	}
 
 	// 생성자
@@ -138,6 +158,8 @@
 				null
 		);
 		setBackgroundColor(0xFF22232A);
+		// The rank list lives between the title and the close button: top+300 to bottom-140.
+		listBounds = new RectF(left, top + 300, right, bottom - 140);
 	}
 
 	private Bitmap logoBitmap;
@@ -145,6 +167,7 @@
 	@Override
 	public void onOpen() {
 		super.onOpen();
+		resetScroll();
 		logoBitmap = BitmapFactory.decodeResource(
 				getContext().getResources(), R.drawable.logo_band,
 				BitmapUtils.INSTANCE.getArgbOptions()
@@ -170,6 +193,12 @@
 				return Unit.INSTANCE;
 			}
 		};
+
+		// Drags that start inside a scrollable list move it and never reach the close button.
+		if (handleListScroll(event)) {
+			invalidate();
+			return true;
+		}
 
 		// Any touch the button consumes redraws the popup.
 		final boolean consumed = closeButton.handleTouch(
@@ -222,11 +251,28 @@
 		currentTop += 150; // 줄 간격 조정
 
 		// 3. 모든 데이터를 순회하며 등수와 목록을 표시
+		// The item-name size is fixed for the whole pass so every panel and every step uses the
+		// same value, and the list is clipped to listBounds and shifted up by scrollOffset.
+		rewardTextPaint.setTextSize(itemNameTextSize());
+		clampScroll();
+		canvas.save();
+		canvas.clipRect(listBounds);
+		canvas.translate(0f, -scrollOffset);
+
 		final float leftRewardX = centerX() - itemIconSize - itemPadding; // 첫 아이템의 X 좌표
 
 		// leftRewardX is fixed at 216 left of centre, so slot 0 spans centerX-216 to centerX-70,
 		// slot 1 starts at centerX and slot 2 at centerX+216, whatever the number of rewards.
+		final float blockStep = getBlockStep(rewardTextPaint.getTextSize());
 		for (final RankRewardsData rankReward : rankRewards) {
+			// Blocks wholly above or below the visible window are only stepped over.
+			final float blockBottom = currentTop + getPanelBottomOffset(rewardTextPaint.getTextSize());
+			if (blockBottom - scrollOffset < listBounds.top
+					|| currentTop - 25 - scrollOffset > listBounds.bottom) {
+				currentTop += blockStep;
+				continue;
+			}
+
 			// 3-1. 등수별 배경 박스
 			final RectF rewardBoxRect = new RectF(
 					left + 30,
@@ -299,10 +345,6 @@
 
 				// 아이템 이름 (이미지 아래)
 				rewardTextPaint.setColor(RarityColors.INSTANCE.getColor(itemData.getItem()));
-				// The size set here also drives the cursor step after this block. Korean advances
-				// 54 + 216 = 270, so the next panel starts 245 below the cursor, 27 under this
-				// panel's bottom at 218. Other languages advance 261, which leaves a gap of 28.
-				rewardTextPaint.setTextSize("ko".equals(GlobalSettings.INSTANCE.getLanguageCode()) ? 30f : 25f);
 				canvas.drawText(
 						itemData.getItem().getName(),
 						itemLeft + itemIconSize / 2f,
@@ -314,8 +356,100 @@
 			}
 
 			// 3-4. 다음 블록 위치 조정
-			currentTop += rewardTextPaint.getTextSize() * 1.8f + 216;
-		}
+			// Korean advances 54 + 216 = 270, so the next panel starts 245 below the cursor, 27 under
+			// this panel's bottom at 218. Other languages advance 261 against a bottom at 208, which
+			// leaves a gap of 28.
+			currentTop += blockStep;
+		}
+
+		canvas.restore();
+		drawScrollIndicator(canvas);
+	}
+
+	/**
+	 * Tracks a vertical drag that starts inside listBounds while the list is taller than the
+	 * window. Returns true for every event of such a gesture, so the close button never sees it.
+	 */
+	private boolean handleListScroll(final MotionEvent event) {
+		final float y = event.getY();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				trackingList = listBounds.contains(event.getX(), y) && getMaxScroll() > 0f;
+				draggingList = false;
+				touchDownY = y;
+				lastTouchY = y;
+				return trackingList;
+			case MotionEvent.ACTION_MOVE:
+				if (!trackingList) return false;
+				if (!draggingList && Math.abs(y - touchDownY) < touchSlop) return true;
+				draggingList = true;
+				scrollOffset += lastTouchY - y;
+				clampScroll();
+				lastTouchY = y;
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				final boolean wasTracking = trackingList;
+				trackingList = false;
+				draggingList = false;
+				return wasTracking;
+			default:
+				return trackingList;
+		}
+	}
+
+	/**
+	 * 스크롤 위치 표시 막대. 목록이 영역보다 길 때만 그림
+	 */
+	private void drawScrollIndicator(final Canvas canvas) {
+		final float maxScroll = getMaxScroll();
+		if (maxScroll <= 0f) return;
+		final float trackHeight = listBounds.height();
+		final float thumbHeight = Math.max(60f, trackHeight * trackHeight / getContentHeight());
+		final float thumbTop = listBounds.top + (trackHeight - thumbHeight) * (scrollOffset / maxScroll);
+		final RectF thumbRect = new RectF(right - 20, thumbTop, right - 12, thumbTop + thumbHeight);
+		CanvasShapes.shared.drawRoundedRect(canvas, thumbRect, 4f, scrollbarPaint);
+	}
+
+	// 아이템 이름 글자 크기 (언어별)
+	private float itemNameTextSize() {
+		return "ko".equals(GlobalSettings.INSTANCE.getLanguageCode()) ? 30f : 25f;
+	}
+
+	// 블록 커서에서 패널 아래쪽까지의 거리
+	private float getPanelBottomOffset(final float textSize) {
+		return itemIconSize + textSize * 2 + 12;
+	}
+
+	// 다음 블록까지의 커서 이동량
+	private float getBlockStep(final float textSize) {
+		return textSize * 1.8f + 216;
+	}
+
+	/**
+	 * Height of all rank blocks measured from listBounds.top, including the bottom margin.
+	 */
+	private float getContentHeight() {
+		if (rankRewards.isEmpty()) return 0f;
+		final float textSize = itemNameTextSize();
+		return listFirstBlockOffset
+				+ getBlockStep(textSize) * (rankRewards.size() - 1)
+				+ getPanelBottomOffset(textSize)
+				+ listBottomMargin;
+	}
+
+	private float getMaxScroll() {
+		return Math.max(0f, getContentHeight() - listBounds.height());
+	}
+
+	private void clampScroll() {
+		scrollOffset = Math.max(0f, Math.min(scrollOffset, getMaxScroll()));
+	}
+
+	private void resetScroll() {
+		scrollOffset = 0f;
+		trackingList = false;
+		draggingList = false;
 	}
 
 	/**
